Registering the advertising identifier treats every failed Play services lookup the same way: the caller gets an error and the device goes unregistered. A device that has no Play services fails on each attempt, though it simply has no identifier, and a momentary connection failure loses the registration when another try could have succeeded.

A missing Play services installation should succeed with Unit, without a repository call. A lookup that fails on I/O should be tried again briefly, at most about two seconds in all, before its error is reported. Other lookup failures should still surface immediately, and the registration itself must never be repeated.

The advertising path does its lookup and its repository call inside one try block, with a single catch of Throwable that turns whatever went wrong into an error Single. That keeps exceptions from escaping the defer supplier, but it also flattens three quite different situations into one outcome. The caller cannot react sensibly without inspecting exception types from Play services, which is knowledge this class ought to hold itself.

Play services declares distinct checked exceptions for the call. GooglePlayServicesNotAvailableException means there is no installation to ask, so the answer will not change by asking again. IOException means the connection to the service failed, which is often temporary. GooglePlayServicesRepairableException means the user has to do something, and IllegalStateException comes from calling on the main thread. The first belongs with the case the code already accepts, where a null Info or a null identifier yields Unit. The second deserves another attempt. The last two should stay errors.

The obvious small fix is to add .retry to the Single that registerAdvertisingId returns, filtered on IOException. I reject it because the repository call is inside that Single. If registerAndroidDevice fails with its own IOException, which is likely for something that probably talks to a server, the whole chain would run again and the registration could be sent twice. The lookup therefore has to become a stage of its own, with the retry applied there and nowhere further down.

A loop with a sleep around the Play services call would also separate the two, but it holds an io thread idle between attempts and makes disposal awkward. A Maybe fits the lookup better. It has exactly three endings, and they match what I need: a value when there is an identifier, empty completion when there is none, and an error for a real failure. Then flatMapSingle calls the repository only when there is a value, and defaultIfEmpty supplies Unit otherwise, so the nullable local that tracks whether the repository was called is no longer needed.

For the retry I use retryWhen with a handler that looks at each failure. Anything other than an IOException goes straight back out as the same exception object. An IOException gets a delay of 500 ms the first time and 1000 ms the second, and a third one is passed on. That makes three lookups at most and 1.5 seconds of waiting, plus whatever the lookups themselves take. The numbers are a judgement: long enough for a service binding to recover, short enough that a caller who waits for the result does not feel stuck.

Threading needs care here. The existing subscribeOn puts only the first lookup on the io scheduler. After a delay, the resubscription happens on the thread where the timer fires, and the default timer uses the computation scheduler, where a blocking call does not belong. I pass Schedulers.io() to the timer explicitly, so every attempt blocks an io thread. The repository call follows on that same thread, as it follows the lookup today. Disposing during the wait cancels the timer, so no later lookup starts.

The retry counter has to belong to one subscription. If it were a field of DeviceTokenInteractor, two registrations running together would use up each other's attempts, and a later one could start with none left. The handler given to retryWhen is invoked for each subscription, so a local AtomicInteger created there starts at zero every time. The constructor stays as it is, which matters because the dependency factory builds the object with just a context and a repository.

Take token "tok" with a lookup that throws IOException once and then returns the identifier "ad-1". Under the present lines the catch builds an error Single, the subscriber gets onError with the IOException, and registerAndroidDevice is never reached. Under the new lines the handler sees retry number 1, waits 500 ms, the second lookup yields "ad-1", and registerAndroidDevice("tok", "ad-1") runs once. Its result is what the subscriber sees.

Now take "tok" on a device where the lookup throws GooglePlayServicesNotAvailableException. Today that is onError again, on each launch that tries it. With the new lines the lookup completes empty, defaultIfEmpty emits Unit, there is no delay, and the repository stays untouched. A blank token such as "  " still takes the else branch and emits Unit before any lookup starts.

Two details about the repository stage are worth stating. An ordinary exception thrown directly by registerAndroidDevice is caught today by the broad catch; in the new chain RxJava delivers it through onError from flatMapSingle, so subscribers see the same thing. A null Single from the repository currently falls through to Unit and would become an error instead. I accept that, since a repository method returning null is probably a contract violation, but it should be checked against the implementation. In the lookup I keep the catch of Throwable, so linkage problems inside Play services still reach onError.

Tests should replace the io scheduler with a test scheduler and stub the static lookup. They should pin down that one or two IOExceptions followed by an identifier lead to exactly one repository call, that three lead to onError with the IOException after 1500 ms, and that the missing installation gives Unit with no repository call. A repairable exception should fail at once after a single lookup. The most valuable case is a registration that itself fails with IOException: it must be attempted once, with one lookup, and the error must arrive without any delay. Subscribing twice to the same Single should give each subscription its full set of attempts.

@@ -3,17 +3,23 @@
  * a DeviceTokenRepository. Every method treats a blank token as a no-op that emits Unit without
  * calling the repository. The advertising path is deferred: at subscription it looks up the
  * identifier through Play services, and only then calls the repository with both the token and the
- * identifier.
+ * identifier. A lookup that fails on I/O is retried a few times; a device without Play services
+ * counts as having no identifier. The repository call itself is never retried.
  */
 package app.identification3;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.repository.DeviceTokenRepository;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.single.SingleError;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.internal.operators.single.SingleJust;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -22,6 +28,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class DeviceTokenInteractor implements DeviceUseCase {
+
+    // Retries after the first failed lookup; the wait grows by the delay each time.
+    private static final int LOOKUP_RETRY_LIMIT = 2;
+    private static final long LOOKUP_RETRY_DELAY_MS = 500L;
 
     public final Context context;
     public final DeviceTokenRepository repository;
@@ -75,31 +85,12 @@
             // The token is captured from the enclosing call, so the blank check happens at
             // subscription, not when registerAdvertisingId is called.
             if (!StringsKt.isBlank((CharSequence) token)) {
-                try {
-                    // Blocks the io thread it runs on (see above). Play services rejects calls
-                    // made from the main thread; any failure lands in the catch below.
-                    AdvertisingIdClient.Info advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-                    Single single = null;
-                    if (advertisingInfo != null) {
-                        String advId = advertisingInfo.getId();
-                        if (advId != null) {
-                            single = this.repository.registerAndroidDevice(token, advId);
-                        }
-                    }
-
-                    // A null Info or a null identifier is not an error: the Single still succeeds
-                    // with Unit, and the repository is not called.
-                    if (single == null) {
-                        Unit unit = Unit.INSTANCE;
-                        single = new SingleJust<>(unit);
-                    }
-
-                    return single;
-                } catch (Throwable e) {
-                    // Failures of the lookup are wrapped in an error Single instead of escaping
-                    // the defer supplier, so subscribers see them through onError.
-                    result = new SingleError<>(Functions.justSupplier(e));
-                }
+                // The repository call comes after retryWhen, so only the lookup is repeated. With
+                // no identifier the repository is not called and the Single succeeds with Unit.
+                result = Maybe.defer(this::lookUpAdvertisingId)
+                        .retryWhen(this::retryDelays)
+                        .flatMapSingle(advId -> this.repository.registerAndroidDevice(token, advId))
+                        .defaultIfEmpty(Unit.INSTANCE);
             } else {
                 Unit unit = Unit.INSTANCE;
                 result = new SingleJust<>(unit);
@@ -109,4 +100,34 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    // Emits the identifier, or completes empty when the device has none to give.
+    private Maybe<String> lookUpAdvertisingId() {
+        try {
+            // Blocks the io thread it runs on. Play services rejects calls made from the main
+            // thread; that failure lands in the last catch below.
+            AdvertisingIdClient.Info advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            String advId = advertisingInfo != null ? advertisingInfo.getId() : null;
+            return advId != null ? Maybe.just(advId) : Maybe.empty();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Without Play services there is no identifier, which is not an error.
+            return Maybe.empty();
+        } catch (Throwable e) {
+            return Maybe.error(e);
+        }
+    }
+
+    // Called once per subscription, so each subscription counts its own retries.
+    private Flowable<Long> retryDelays(Flowable<Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(e -> {
+            int retry = retries.incrementAndGet();
+            if (!(e instanceof IOException) || retry > LOOKUP_RETRY_LIMIT) {
+                return Flowable.error(e);
+            }
+
+            // The next lookup runs on the timer's thread, so that must be an io thread too.
+            return Flowable.timer(retry * LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
 }
